The file viewer screen only works for an application with one or two files. With three or more, it throws IllegalStateException while its view is being set up, although the files sit in a pager that can hold more pages. One extra attachment makes all of them unreadable in the app.

Any non-empty set of files should open. With three or more, the title should name the file on screen with its position, such as "Resume (2/3)", and follow paging. The one-file title and the two-file tabs stay as they are. An empty set still fails, with a message saying that a file is required.

The failure comes from setupFileViews. It branches on files.count(): the value 1 shows a plain title in statusLabel, the value 2 shows tabsContainer with its two labels, and every other value reaches error("We only currently support one or two files"). error throws IllegalStateException, and setupFileViews is called straight from onViewCreated, so an application with three files does not get a reduced screen. It gets an exception during view creation, which probably takes the whole app down.

The limit belongs to the header and not to the pages. onViewCreated calls setupViewPager before setupFileViews, so the adapter is already attached when the exception is thrown, and the page listener is already added for any list longer than one file. What is missing is a header that makes sense for more than two pages. The two tabs are fixed views, firstLabel and secondLabel, with fixed indices behind them, so they cannot stand for a third file.

The code itself suggests three ways out. The first is to generate a tab for each file, but that needs a different layout and probably some scrolling once the names get long, which is far more than this failure calls for. The second is to show only the first two files, but hiding an attachment from somebody who reviews an application is worse than a visible failure. The third is to reuse the title label that the single-file case already has and let it follow the pager. I choose the third, because it needs no new views and leaves the two working headers alone.

The title needs one thing that the single-file title does not. With tabs on screen, the user can see that there is a second file. With only a name, nothing says that there is more to swipe to. So from three files on I append the position and the total, as in "Resume (2/3)". The suffix consists only of digits and punctuation, so it brings no new text to translate. For a single file the suffix would be noise, so updateTitle leaves it out when files.size is 1.

Take three files whose names are Resume, Cover letter and References. Under the present lines files.count() is 3, the else branch runs and the screen throws. Under the new lines showsTabs is false, tabsContainer is set to GONE, statusLabel becomes visible and reads "Resume (1/3)". Swiping to the next page calls onPageSelected with position 1, and the label changes to "Cover letter (2/3)".

Now take two files, Resume and Cover letter. Today the branch for 2 hides statusLabel, shows the tabs and calls setupTabs. Under the new lines showsTabs is true and the same four statements run in the same order. Selecting position 1 goes through updateHeader to updateTabSelection, which still unselects the first tab and selects the second. A single file named Resume gives the plain title "Resume" both before and after.

The initial title needs care. A ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave the label empty until the first swipe. setupFileViews therefore calls updateTitle itself with binding.viewPager.currentItem. That read is safe because setupViewPager has already run by then, and I record this order in the comment in onViewCreated so that nobody swaps the two calls later.

Rotation is the related case. ViewPager restores its saved page after onViewCreated and reports the page through onPageSelected when it differs from the current one. If the user was on the third of three files, the label is first set to "Resume (1/3)" and then corrected to "References (3/3)" when the restored position arrives. No saved state of my own is needed, since the listener is attached before the restore happens.

The page callback can no longer call updateTabSelection unconditionally. With three files it would restyle tabs that are hidden, which does no harm, but it would also leave the title naming the wrong file. I route the callback through updateHeader, which asks showsTabs and updates whichever header is in use. setupFileViews asks the same property, so the header that is set up and the header that is updated cannot drift apart.

The name of a file is worked out in three places today, each time as optionalDisplayName with label as the fallback. The new title would be a fourth. I move that expression into fileTitle and use it for both tabs and for the title, so a file cannot be named differently depending on how many files accompany it. The rule itself does not change: a null display name still falls back to the label, and a display name that is set is used as it stands.

An empty list should keep failing. There is no page to show and no name to put in the header, so opening the screen without files is a mistake on the side of whoever navigates to it, and a blank screen would only hide it. The exception type stays IllegalStateException. The message has to change, though, because "We only currently support one or two files" is no longer true. It becomes "At least one file is required", and the check is the first branch, so neither header is touched in that case.

Several comments go stale with this and need mending. The file header says that one or two files are shown. The comment on rightIndex ties the validity of the index to exactly two files, while page 1 now also exists with three files and only the tab is limited to two. The comment on setupViewPager justifies the listener by the tabs alone, and the one in onViewCreated speaks of unsupported file counts, of which only zero remains.

One thing still has to be checked outside these lines, namely that HiringFilePagerAdapter builds its pages from the list without assuming two entries. It receives the whole list, so it probably does. The width of statusLabel also deserves a look on a narrow device, because a long file name could push the position suffix out of sight if the label is limited to one line.

Tests should pin down each kind of header. One file gives the bare name and hidden tabs. Two files give visible tabs, with the second one selected after moving to page 1. Three files give "Resume (1/3)" at the start and the matching text after moving to pages 1 and 2, as well as after the fragment is recreated on the last page. A file without a display name should show its label in both the tab and the title. An empty list should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Shows one or two files of a hiring application in a pager under a toolbar tinted with the
+ * Shows one or more files of a hiring application in a pager under a toolbar tinted with the
  * company color. The navigation arguments supply the application id and the files. onViewCreated
- * sets up the toolbar, then the pager with a HiringFilePagerAdapter, then either a single title
- * label or two clickable tabs whose style follows the selected page. Tapping the content frame
+ * sets up the toolbar, then the pager with a HiringFilePagerAdapter, then the header for the files.
+ * Exactly two files get two clickable tabs whose style follows the selected page. Any other number
+ * of files gets a title label, which names the selected file and, from three files on, also gives
+ * its position among them. Tapping the content frame
  * opens the current page's file in an external app, and the progress bar is switched through the
  * VisibilityListener's setVisible. The activity's own toolbar is hidden on resume and shown again
  * on stop.
@@ -50,9 +52,16 @@
     private var selectedIndex = 0
 
     /**
-     * Index of the second tab and page. It is only valid when there are exactly two files.
+     * Index of the second tab and of the page it opens. The tab is only shown when there are
+     * exactly two files.
      */
     private val rightIndex = 1
+
+    /**
+     * The layout has two tabs, so they can only stand for the pages when there are exactly two
+     * files. Every other number of files uses the title label instead.
+     */
+    private val showsTabs: Boolean get() = files.size == 2
 
     /**
      * Binds to the view returned by onCreateView, so it can only be read once the view exists.
@@ -84,8 +93,8 @@
     }
 
     /**
-     * The page listener is only added for more than one file, because a single file shows no tabs
-     * to restyle.
+     * The page listener is only added for more than one file, because the header of a single file
+     * never changes.
      */
     private fun setupViewPager() {
         binding.viewPager.adapter = createPagerAdapter()
@@ -102,7 +111,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateTabSelection(position)
+                    updateHeader(position)
                 }
             })
         }
@@ -112,9 +121,8 @@
         // Tapping a tab moves the pager, which then fires onPageSelected and restyles both tabs.
         binding.firstLabel.setOnClickListener { binding.viewPager.currentItem = selectedIndex }
         binding.secondLabel.setOnClickListener { binding.viewPager.currentItem = rightIndex }
-        // Falls back to the file's label when no display name is set.
-        binding.firstLabel.text = files[selectedIndex].optionalDisplayName ?: files[selectedIndex].label
-        binding.secondLabel.text = files[rightIndex].optionalDisplayName ?: files[rightIndex].label
+        binding.firstLabel.text = fileTitle(selectedIndex)
+        binding.secondLabel.text = fileTitle(rightIndex)
 
         // The first page is shown initially, so the first tab starts out selected.
         updateTabStyle(binding.firstLabel, true)
@@ -122,21 +130,22 @@
     }
 
     private fun setupFileViews(){
-        // A count of one shows a plain title, and a count of two shows tabs. Any other count,
-        // including zero, throws IllegalStateException.
-        when(files.count()){
-            1 -> {
-                binding.tabsContainer.visibility = View.GONE
-                binding.statusLabel.visibility = View.VISIBLE
-                binding.statusLabel.text = files[0].optionalDisplayName ?: files[0].label
-            }
-            2 -> {
+        // Two files show tabs, while one file or more than two show a title. Without any file there
+        // is nothing to show, so an empty list throws IllegalStateException.
+        when {
+            files.isEmpty() -> error("At least one file is required")
+            showsTabs -> {
                 binding.statusLabel.visibility = View.GONE
                 binding.tabsContainer.visibility = View.VISIBLE
                 binding.tabsContainer.clipToOutline = true
                 setupTabs()
             }
-            else -> error("We only currently support one or two files")
+            else -> {
+                binding.tabsContainer.visibility = View.GONE
+                binding.statusLabel.visibility = View.VISIBLE
+                // The pager does not report the page it starts on, so its title is set here.
+                updateTitle(binding.viewPager.currentItem)
+            }
         }
     }
 
@@ -190,6 +199,34 @@
         updateTabStyle(binding.secondLabel, position == rightIndex)
     }
 
+    /**
+     * Falls back to the file's label when no display name is set.
+     */
+    private fun fileTitle(index: Int) = files[index].optionalDisplayName ?: files[index].label
+
+    /**
+     * Names the file at the given position in the title label. With several files the position is
+     * appended, because nothing else tells the user that there are more pages. For example,
+     * position 1 of three files gives "Resume (2/3)".
+     */
+    private fun updateTitle(position: Int) {
+        val title = fileTitle(position)
+        binding.statusLabel.text =
+            if (files.size > 1) "$title (${position + 1}/${files.size})" else title
+    }
+
+    /**
+     * Keeps the header that is in use, either the tabs or the title, in step with the selected
+     * page.
+     */
+    private fun updateHeader(position: Int) {
+        if (showsTabs) {
+            updateTabSelection(position)
+        } else {
+            updateTitle(position)
+        }
+    }
+
     override fun onResume() {
         // The activity toolbar is hidden while this screen has its own toolbar.
         super.onResume()
@@ -204,8 +241,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before setupFileViews, which then throws for any unsupported
-        // file count.
+        // The pager has to be set up before setupFileViews, which reads the current page for the
+        // title. setupFileViews throws when there are no files.
         setupToolbar()
         setupViewPager()
         setupFileViews()
